Tapping a partner row while logged out should open the read-only partner page, but the click handler reads the current user's id before it checks login, so the tap can fail before any page is chosen. The public iscustId() has the same gap: it compares ids with nobody logged in, and before any row has been tapped.

A logged-out tap should reach the read-only page without touching the user. iscustId() should answer false when nobody is logged in or no row has been tapped. Logged-in taps should behave as today; the console trace may be skipped when logged out.

The click handler clearly intends to support visitors who are not logged in. Its own comment says that without a login the page opened by default is the one that cannot be edited, and the outer else branch builds an intent for PartnerInfoPage for that case. The trouble is the order of things. Right after storing the row's custId, the handler prints a trace that evaluates SharedStatic.getUser().getCustId(), and only then does it ask SharedStatic.isLogin(). The user is therefore dereferenced on every tap, including the taps for which the login check exists.

What getUser() returns with nobody logged in is decided in SharedStatic, and I should check it there. Most likely it is null, and then the string concatenation throws before the fallback branch is reached, so the read-only page never opens for a visitor. If it is some empty or leftover user object instead, the tap survives, but only by luck. In both cases the handler should not depend on a user it has not yet established.

The second half of the problem sits in iscustId(). It is public, and it compares the custId field with the current user's id with no conditions at all. Inside the handler it is shielded by the surrounding login check, but any other caller gets no such shield and meets the same dereference when logged out. The field also starts at 0, because nothing assigns it until a row is tapped. Asked before the first tap, the method compares that 0 with the user's id as though it were a row's id, and a user object whose id is 0 would be told that a row nobody has tapped is their own.

Two examples make this concrete. Take a row whose custId is 42, tapped while logged out, with getUser() returning null. Today custId becomes 42, the trace dereferences null, and a NullPointerException leaves the handler with no intent built. With the new lines custId becomes 42, the trace is skipped because isLogin() is false, iscustId() returns false at its own login check, and the intent is for PartnerInfoPage. For the other, take a fresh adapter and a logged-in user whose id is 0: iscustId() gives true today and will give false, since no row has been tapped.

The smallest repair would be to delete the trace, or to move it down into the login branch. That would cure the tap but leave iscustId() relying on every caller to check login first. I prefer to put the login condition inside iscustId(), because the question it answers, whether the last tapped row belongs to the current user, has no meaning without a current user. Once the method answers false in that situation, the nested branches in the handler collapse: both of the paths that led to PartnerInfoPage become a single else, and MyPartnerInfoPage remains behind a true answer.

For the state before the first tap I use a separate boolean and not a reserved custId such as -1. The ids come from PartnerBean and I do not know which values are ruled out, so a sentinel would be a guess about data this class does not own. The flag is set immediately after custId is stored, so by the time the handler calls iscustId() it is always true and cannot alter the page choice for a real tap.

I keep the trace, with its text unchanged, but only when someone is logged in. Its purpose is to show the two ids side by side, and with no user there is no second id to print. The visible consequence is that a logged-out tap prints nothing, which seems a fair price. The signature of iscustId() stays as it is, so existing calls still compile, and its answer for a logged-in user after a tap is still the plain comparison of the two ids.

The comments have to follow. The class description says only that iscustId reflects the most recently clicked row, so it should also state the two situations in which the answer is false. The Chinese comment in the handler mentions only the missing login, while the merged else now also covers a row that belongs to someone else. The one above iscustId() speaks merely of ids being equal, which undersells what the method will decide.

A test should pin four cases: a logged-out tap yields an intent for PartnerInfoPage and never calls getUser(); a logged-in tap on the user's own row yields MyPartnerInfoPage; a logged-in tap on another row yields PartnerInfoPage; and iscustId() on an untouched adapter is false even when the user's id is 0. Logging out after tapping one's own row is worth adding too, because custId still holds the matching id at that point and only the login check makes the answer false. The eatId and isFromNormalList extras are attached after the page is chosen, so they should appear on the intent in all three tap cases.

@@ -1,7 +1,8 @@
 /*
  * List adapter for PartnerBean rows that opens a partner detail page on click. onItemClick stores
  * the clicked row's custId in a field, then iscustId compares that field with the logged-in user's
- * id, so iscustId reflects the most recently clicked row.
+ * id, so iscustId reflects the most recently clicked row. It is false while nobody is logged in
+ * and before the first click.
  */
 package logic.adapter;
 
@@ -24,7 +25,9 @@
 
 public class PartnerListAdapter extends BaseInjectAdapter<PartnerBean> {
 	private Context context;
+	// custId of the most recently clicked row; it means nothing until rowClicked is true.
 	private long custId;
+	private boolean rowClicked;
     private Intent intent;
 	public PartnerListAdapter(Context context) {
 		this.context = context;
@@ -39,20 +42,17 @@
 	protected void onItemClick(int position) {
 		PartnerBean item = getItem(position);
         custId = item.getCustId();
-        System.out.println("custId-->"+custId+"SharedStatic.getUser().getCustId()---->"+SharedStatic.getUser().getCustId());
-            //如果没有登录,默认进去的是不可以编辑界面
-            if (SharedStatic.isLogin()) {
-                if (iscustId()) {
-                    intent = CommonPageActivity
-                            .getIntent(context, MyPartnerInfoPage.class);
-                } else {
-                    intent = CommonPageActivity.getIntent(context,PartnerInfoPage.class);
-                }
-               
-            } else {
-            	intent = CommonPageActivity.getIntent(context,PartnerInfoPage.class);
-
-            }
+        rowClicked = true;
+        // There is only a user id to print when somebody is logged in.
+        if (SharedStatic.isLogin()) {
+            System.out.println("custId-->"+custId+"SharedStatic.getUser().getCustId()---->"+SharedStatic.getUser().getCustId());
+        }
+        //如果没有登录或者不是自己的条目,默认进去的是不可以编辑界面
+        if (iscustId()) {
+            intent = CommonPageActivity.getIntent(context,MyPartnerInfoPage.class);
+        } else {
+            intent = CommonPageActivity.getIntent(context,PartnerInfoPage.class);
+        }
         intent.putExtra("eatId", item.getEatId());
         intent.putExtra("isFromNormalList", true);
         // An Activity context starts the page for a result with request code 1015; any other
@@ -75,11 +75,16 @@
 			iv.setImageDrawable(context.getResources().getDrawable(R.drawable.partner_default_user_header));
 		  }
 		}
-  //判断custId是否相等
+  //判断最近点击的条目是否属于当前登录的用户
 	 public  boolean iscustId(){
-		  if(custId == SharedStatic.getUser().getCustId()){
-		     return true;
+		  // No row has been clicked yet, so custId is not the id of any row.
+		  if(!rowClicked){
+		     return false;
 		   }
-		  return false;
+		  // Without a login there is no user the row could belong to.
+		  if(!SharedStatic.isLogin()){
+		     return false;
+		   }
+		  return custId == SharedStatic.getUser().getCustId();
     }
 }
